The axis shape always draws its arrow heads at one fixed size, set inside the geometry code. Scenes that are zoomed or scaled differently need larger or smaller arrow heads to stay readable. Callers should be able to choose the arrow head size when they build the axes, while the no-argument constructor keeps today's look.

Right now `createGeometry` declares a local `float arrowlength = 0.1f` and uses it to place every arrow-head corner. Each corner sits `arrowlength` back from its tip and `arrowlength` out on the other two axes. The no-argument constructor simply installs that geometry. Nothing outside the method can affect the value, so the only way to get a different arrow head is to change the source. The value is a plain local, so it is easy to turn into a setting.

I want to store the size in a private field and add a constructor that takes it. The existing no-argument constructor will delegate to the new one with a public default of 0.1f. The existing callers, which write `new AxisObject()` and cast to `AxisObject`, keep getting exactly the same geometry. Inside `createGeometry` I keep the local name `arrowlength` and initialise it from the field. That way the eighteen `setCoordinate` lines stay as they are. I considered also making the 1.4 axis length configurable, but that literal is repeated on every coordinate line and would be a separate, larger change. A setter that rebuilds the geometry after construction is also possible, but a constructor argument is enough here and keeps the capability setup in one place.

The field must be assigned before `setGeometry( createGeometry() )` runs. In the new constructor I set it first, and the no-argument constructor reaches that code through `this(...)`. Non-positive sizes would collapse or invert the arrow heads. Sizes of 1.4 or more would push the corners back to or past the origin. So the new constructor throws `IllegalArgumentException` unless the size is greater than 0 and less than 1.4. The negated comparison also rejects NaN. Because `createGeometry` is public, calling it later returns geometry built with the stored size.

With the default, the x-axis corners are at x = 1.4 − 0.1, about 1.3, with y and z at ±0.1, the same as today. With `new AxisObject(0.2f)`, they are at x of about 1.2 with y and z at ±0.2. Tests should pin down the default coordinates of vertex 2, the scaled coordinates for 0.2f, and the exception for 0, −0.1f and 1.4f. The comment about arrow-head placement needs to say that the size now comes from the constructor.

@@ -19,10 +19,28 @@
 public class AxisObject extends Shape3D
 {
 
-    /** The constructor
+    /** Default size of the arrow heads */
+    public static final float DEFAULT_ARROW_SIZE = 0.1f;
+
+    /** Size of the arrow heads, used by createGeometry */
+    private float arrowSize;
+
+    /** The constructor, using the default arrow head size
     */
     public AxisObject ( )
     {
+      this( DEFAULT_ARROW_SIZE );
+    }
+
+    /** The constructor
+     *  @param arrowSize how far the arrow-head corners sit back from each tip and out from the axis;
+     *         must be greater than 0 and less than 1.4
+    */
+    public AxisObject ( float arrowSize )
+    {
+      if ( !(arrowSize > 0.0f && arrowSize < 1.4f) )
+        throw new IllegalArgumentException( "arrowSize must be between 0 and 1.4: " + arrowSize );
+      this.arrowSize = arrowSize;
       // Create the geometry
       
       this.setGeometry( createGeometry() );
@@ -43,8 +61,9 @@
         IndexedLineArray geom = new IndexedLineArray(vcount, GeometryArray.COORDINATES, icount);
 	
 	// Arrow-head corners sit this far back from the tip along the axis and this far out on both
-	// other axes. For example, the x corners are at x of about 1.3 with y and z at ±0.1.
-	float arrowlength = 0.1f;
+	// other axes. The size comes from the constructor. For example, with the default of 0.1 the x
+	// corners are at x of about 1.3 with y and z at ±0.1.
+	float arrowlength = arrowSize;
 	
         // x axis
 
